While the update APK is being fetched, nothing tells the caller how far the download has got: the call stays silent until it returns success or failure. On a slow link the user cannot tell a working download from a stuck one. Let a caller optionally follow the download as whole percentages from 0 to 100, delivered on the main thread so they can go straight into the UI, and only when the number changes. If the server does not state the size, report no percentages and just download. Callers that do not ask for progress must keep working unchanged.

Today downloadApkToCache takes only the activity and gives back a Result<File>. Between those two moments it says nothing. The body is written by a single copyTo call inside nested use blocks, and copyTo offers no hook: it loops internally and returns once the stream is exhausted. An APK is usually many megabytes, so this one line is probably where most of the waiting happens, and a screen on top of it can show at best an indeterminate spinner.

What is needed is a place in the copy loop where the running byte count can be compared with the expected size. The response body already offers that size through contentLength(), so no extra request is required. I write the loop out in a small private helper, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, the same size copyTo uses by default, writes what it read and adds to a Long counter. The nested use blocks stay around it, so both streams are still closed on every path, and a failing read or write still lands in the surrounding runCatching.

The caller passes a function taking an Int as a second parameter that defaults to an empty lambda. The existing caller passes only the activity and then hands the file to startInstall, so that source compiles as it stands and gets the same kind of Result. Returning a Flow of states would be the other obvious shape, but it would change the return type and force that caller to be rewritten for something it may not want. Passing raw byte counts would also work, yet every screen would then repeat the same division and the same throttling.

Threading matters, because the whole body runs under Dispatchers.IO. Calling the function directly from the loop would run it on a background thread, and touching views from there fails. The activity is already at hand, so each value goes through activity.runOnUiThread, which posts in order and does not hold up the copy. The price is that an exception thrown by the callback surfaces on the main thread and does not become a failed Result. I accept that, since it is a fault in the caller's UI code and not in the download. A callback can also run after the activity has begun closing, so a caller that touches views should bear that in mind.

Posting on every read would flood the main thread, so the helper remembers the last percentage and posts only when the whole number changes. That caps it at 101 posts per download, from 0 to 100. Starting the remembered value at -1 lets 0 itself be reported. A caller without a callback still causes those few empty posts, which is cheap enough that a nullable parameter and a second branch do not seem worth it.

Take a 20,000,000-byte APK read in full 8192-byte buffers. Under the present line the caller hears nothing until the file is returned. With the new loop the first read gives 8192 * 100 / 20,000,000, which is 0 in integer arithmetic, so 0 is posted. After 1221 reads the count is 10,002,432 and the value is 50. The last read brings the count to the full size and posts 100. The multiplication is done in Long, so it does not overflow for any realistic file.

The other case is a response without a stated length, for instance a chunked one, where contentLength() is -1. A percentage would be meaningless there, and a zero total would divide by zero. For any total of zero or less the helper therefore copies and posts nothing, and the KDoc says so, which lets a screen keep its spinner until a first value arrives. The check for an empty file after the copy still applies as before.

A test should pin down that the saved bytes equal the served ones with and without a callback, that a known length yields strictly rising values ending in 100 on the main thread, and that an unknown length yields a successful Result with no values. It probably needs a local HTTP server and a main looper that the test can drain. The value 100 only means that the last bytes were handed to the output stream, so the returned Result remains the signal that the file is ready to install.

@@ -17,12 +17,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Downloads the APK that the manager offers and hands it to the system installer. */
 object MobileAppUpdateInstaller {
 
-    /** Saved in the cache's updates/ folder, which the FileProvider paths cover. */
-    suspend fun downloadApkToCache(activity: Activity): Result<File> = withContext(Dispatchers.IO) {
+    /**
+     * Saved in the cache's updates/ folder, which the FileProvider paths cover.
+     *
+     * [onProgress] gets the downloaded share in whole percent (0 to 100) on the main thread, once
+     * per new value. It is never called when the manager does not state the size of the APK.
+     */
+    suspend fun downloadApkToCache(
+        activity: Activity,
+        onProgress: (Int) -> Unit = {}
+    ): Result<File> = withContext(Dispatchers.IO) {
         // Any failure, including a missing address, an HTTP error or an empty body, comes back as
         // a failed Result instead of a thrown exception.
         runCatching {
@@ -39,9 +49,39 @@
                 val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
                 // The file name is fixed, so each download overwrites the previous one.
                 val apk = File(dir, "FastOrder-update.apk")
-                apk.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                apk.outputStream().use { out ->
+                    body.byteStream().use {
+                        copyWithProgress(activity, it, out, body.contentLength(), onProgress)
+                    }
+                }
                 if (apk.length() == 0L) error("Празен файл на актуализацията")
                 apk
+            }
+        }
+    }
+
+    /** Copies [input] to [out]; a [total] of zero or less means the size is unknown. */
+    private fun copyWithProgress(
+        activity: Activity,
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (total <= 0L) continue
+            val percent = (copied * 100 / total).toInt()
+            // Only a changed percentage is posted, so the main thread is not flooded.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread { onProgress(percent) }
             }
         }
     }
